Once one of these layout listeners is registered, its owner has no way to take the adjustment back. If a recording row is rebound, a list's contents change, or a restore is no longer wanted before the next layout pass, the stale adjustment still runs. Owners would have to know which view each mode was registered on in order to unregister it. Owners need one call that stops a pending adjustment for good. That includes a pass already being dispatched, and it should unregister the listener wherever this class knows the view it was registered on.

Right now the listener is fire-and-forget. Each constructor stores a host and an anchor, and `onGlobalLayout` branches on `mode`. Most branches end their own life by calling `removeOnGlobalLayoutListener(this)` on some view's observer. Nothing outside the class can stop a pending adjustment. An owner that changes its mind between registering the listener and the next layout pass has no handle for it. For example, `RecordingListAdapter` creates a mode 0 listener for a holder and its root, and the holder may be rebound before layout. The only option is to reach into the right view's observer and remove it. That is awkward, because which view is right differs from mode to mode.

That difference is the real cause. Mode 0 unregisters from the host view, and mode 1 from the anchor view. Mode 2 uses the `spacerView` of the `TypeBackViewController` host. Mode 11 uses the `view` of the `TextFlowController` host. Mode 3 uses the host view. The catch-all branch, which every other mode falls into, uses the anchor cast to `RecyclerView`. Each rule is written inline at its removal site, so the knowledge of "where am I registered" is scattered across six lines. A caller would have to repeat it.

A second, smaller gap comes from how `ViewTreeObserver` dispatches. It hands out listeners from a snapshot of its list. If some other listener in the same pass removes this one, this one is still called in that pass. Removing the listener is therefore not quite enough to stop it. A flag checked on entry to `onGlobalLayout` closes that gap. It also makes the one-shot branches truly one-shot, even if a later pass somehow still reaches them.

My plan is to gather the per-mode "which observer" knowledge into one private method. It returns the observer a given mode unregisters from. For modes 0, 3 and 9 that is the host view's observer. DraggableImageView registers mode 9 on its own observer, and the host is the image itself. For mode 1 it is the anchor view's, and for mode 2 the spacer view's. For mode 11 it is `controller.view`'s observer, reached the same way the mode 11 branch reaches it today. For the default case it is the anchor `RecyclerView`'s. Modes 8 and 10 get null. For 8 the host is `BottomBarLayoutController`, a controller rather than a view. For 10 the host is the animator's callback. In both cases the owner keeps the view the listener sits on, and this class has no business guessing it.

On top of that there is a private `unregister()`. It sets the cancelled flag and removes the listener from that observer. Every existing self-removal site calls it in place of its own inline removal: the mode 11, mode 0, mode 1, mode 2, default and mode 3 branches. Those are six small replacements, and each keeps its position inside its branch. Mode 11 still removes itself before calling `setVisibleRange`, so the comment there stays true. Mode 1 still unregisters only inside the `params.height > 0` check and still remeasures afterwards in the same pass. Mode 3 still unregisters first and then either pauses and finishes auto-scroll or restores the saved state.

The public entry point is `cancel()`. It sets the flag and unregisters from the observer when one is known. For modes 8 and 10 it only sets the flag. Those listeners then turn into no-ops on every later pass until their owner removes them, which their owners already do or will do from the view they hold. I am checking `isAlive()` before removing in `cancel()`, because removing from a dead observer throws. `cancel()` can be called at any time, including after the view has detached and its observer has been merged away. The internal `unregister()` keeps the present behaviour and has no such check. Those calls happen inside a dispatch, where the observer is the live one, and I do not want to change what they do when something is wrong.

I considered another approach: have `cancel()` simply set a flag and leave all registration to callers. That would keep the listener in the observer's list forever for the one-shot modes, with callers still needing the mode-specific view to clean up. The point is to spare callers that knowledge. I also considered a public method returning the observed view. But mode 11 only reaches its view through `controller.view`, and handing out views per mode would leak the same scattering to every caller. Returning an observer privately keeps the rule in one place and keeps the casts where they already live.

Consider a plain default-mode listener first. Its host is an adapter with 10 items and its anchor is a `RecyclerView`. Today, on the next pass it computes 10 - 2 = 8, scrolls to position 8 and removes itself from the anchor's observer. With the new lines and no cancel, it does exactly the same. It computes 8, scrolls to 8 and calls `unregister()`, which sets the flag and removes it from the same anchor observer. If the owner calls `cancel()` before that pass, the listener is removed from the anchor's observer at once. If the pass was already being dispatched from a snapshot, the flag makes `onGlobalLayout` return before any scroll, so position 8 is never requested.

Next, a mode 1 listener whose host `RecyclerView` has layout params height 0. The first pass does not unregister. It measures and sets a positive height, which causes one more pass. On that pass height is positive, so `unregister()` runs, sets the flag and removes the listener from the anchor view's observer. The listener then still remeasures and sets the params in that same call, just as now. After that it is cancelled and removed, and further passes never reach it. This matches today's "exactly one more pass" behaviour, which the comment in that branch describes, so the comment needs no change.

The entry check goes at the very top of `onGlobalLayout`, ahead of the mode 8 test. A cancelled mode 8 listener then stops calling `updateLayout()`, and a cancelled mode 9 listener stops rewriting the translation bounds. For mode 9, `cancel()` also unregisters from the image's own observer. Mode 10 already does nothing, so the check changes nothing observable there, apart from being cheap.

Some edge cases need thought. If `cancel()` is called before the listener is ever registered, the flag is set and the removal is harmless. A later registration then yields a listener that does nothing. I am documenting that rather than treating it as an error. Calling `cancel()` twice is fine: the flag is already set, and removing an absent listener from a live observer does nothing. `cancel()` casts the host or anchor the same way the branches do. Constructing a listener with a mode whose objects do not match its casts would already fail on the first pass today. The listener would now fail on cancel as well, which seems consistent.

Apart from the new public method, callers notice no difference. Every line that constructs a listener today compiles as before and behaves the same unless `cancel()` is called. The only other visible effect is the flag. A one-shot listener that unregistered but was still reached by a later pass now does nothing in that pass. That is what each of those branches intends by removing itself. The file's header comment states which branches unregister. I am extending it with a sentence about cancelling, so it stays accurate.

A test should pin down several cases. A default-mode listener cancelled before its pass never scrolls and is no longer in the anchor's observer. A mode 0 listener cancelled after registration on the root leaves the waveform padding untouched on the next layout. A mode 1 listener still produces exactly one extra measure pass and then stops. A mode 8 listener that is cancelled stops calling `updateLayout()` even while still registered. And a listener removed by another listener during the same dispatch does not act in that pass.

@@ -3,7 +3,9 @@
  * The constructors differ only in which argument they store as host and which as anchor, and each
  * branch casts them to the types it expects. Most branches unregister themselves, so they act
  * once, after the next layout pass. Mode 8 and mode 9 stay registered and run on every pass. Mode
- * 1 unregisters only once the host already has a positive height.
+ * 1 unregisters only once the host already has a positive height. An owner that no longer wants
+ * a pending adjustment can cancel the listener; from then on every layout pass it still receives
+ * does nothing, and where the listener knows the view it was registered on it also unregisters.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     private final int mode;
     final Object host;
     final Object anchor;
+    // Set once the listener has unregistered itself or been cancelled. Later passes then do
+    // nothing, including a pass that was already being dispatched when the removal happened.
+    private boolean cancelled;
     public LayoutListener(RecyclerView host, View anchor, int mode) {
         this.mode = mode;
         this.host = host;
@@ -59,8 +64,58 @@
         this.anchor = anchor;
     }
 
+    /**
+     * Stops the pending adjustment. Every later layout pass this listener receives does nothing,
+     * even one that is already being dispatched. For the modes whose registered view is known
+     * here, the listener is also unregistered from that view's observer. For mode 8 and mode 10
+     * the owner still removes it from the view it registered on. Calling this before the
+     * listener is registered, or more than once, is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        ViewTreeObserver observer = observer();
+        // An observer that is no longer alive has handed its listeners on or dropped them, and
+        // removing from it would throw.
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+    }
+
+    /** Ends a one-shot adjustment from inside its own branch. */
+    private void unregister() {
+        cancelled = true;
+        observer().removeOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * The observer each mode unregisters from, which is the one of the view it was registered
+     * on. Mode 8 and mode 10 return null, since their owners keep that view.
+     */
+    private ViewTreeObserver observer() {
+        switch (mode) {
+            case 0:
+            case 3:
+            case 9:
+                return ((View) this.host).getViewTreeObserver();
+            case 1:
+                return ((View) this.anchor).getViewTreeObserver();
+            case 2:
+                return ((TypeBackViewController) this.host).spacerView.getViewTreeObserver();
+            case 8:
+            case 10:
+                return null;
+            case 11:
+                return ((TextFlowController) this.host).view.getViewTreeObserver();
+            default:
+                return ((RecyclerView) this.anchor).getViewTreeObserver();
+        }
+    }
+
     @Override
     public final void onGlobalLayout() {
+        if (cancelled) {
+            return;
+        }
         int mode = this.mode;
         // Mode 8 returns without unregistering, so the bar's layout is refreshed after every pass.
         if (mode == 8) {
@@ -92,7 +147,7 @@
             TextFlowController controller = (TextFlowController) this.host;
             // The listener removes itself before changing the range, so the setVisibleRange call
             // cannot retrigger it.
-            controller.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            unregister();
             // The range starts after the selection unless the anchor is further on. For example,
             // anchor 3 and selected 5 give a start of 6, and anchor 8 and selected 5 give a start
             // of 8.
@@ -114,20 +169,20 @@
             // and a 24 px drawable give 12, so with a start of 100 the padding-start becomes 112.
             int padding = (((RecordingViewHolder) this.anchor).playButton.getWidth() - ((RecordingViewHolder) this.anchor).waveformImage.getDrawable().getIntrinsicWidth()) / 2;
             waveformImage2.setPaddingRelative(start + padding, 0, 0, 0);
-            ((View) this.host).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            unregister();
         } else if (mode == 1) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ((RecyclerView) this.host).getLayoutParams();
             // Unregistering happens only when a height was already set, yet this pass still
             // remeasures. A first pass that sets a positive height therefore leads to exactly one
             // more pass.
             if (params.height > 0) {
-                ((View) this.anchor).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                unregister();
             }
             ((RecyclerView) this.host).measure(((RecyclerView) this.host).getWidth(), View.MeasureSpec.makeMeasureSpec(0, 0));
             params.height = ((RecyclerView) this.host).getMeasuredHeight();
             ((RecyclerView) this.host).setLayoutParams(params);
         } else if (mode == 2) {
-            ((TypeBackViewController) this.host).spacerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            unregister();
             Object obj = this.anchor;
             // The anchor is optional here; without one, the listener only unregisters.
             if (obj != null) {
@@ -138,9 +193,9 @@
             // scroll to position 8.
             int lastPosition = ((RecyclerView.Adapter) this.host).getItemCount() - 2;
             ((RecyclerView) this.anchor).scrollToPosition(lastPosition);
-            ((RecyclerView) this.anchor).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            unregister();
         } else {
-            ((View) this.host).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            unregister();
             SnapRecyclerView swipeRecyclerView = (SnapRecyclerView) this.anchor;
             // While auto-scroll runs, the scroll is paused and finished instead of restoring the
             // saved scroll state.
